Every list screen built on this binding has to switch by hand between the list, the empty state and the progress bar, and stop the pull-to-refresh spinner itself. That is three visibilities and a refresh flag per switch, and it is easy to leave two of them showing at once. The binding should offer `showLoading()`, `showContent()` and `showEmpty()`, so that exactly one of the three is visible.

The binding looks up the toolbar container, the content frame, the `SwipeRefreshLayout`, the `AppRecyclerView`, the nested empty-state binding and the `ProgressBar`. Beyond that it does nothing. The header comment says so directly: callers configure the list and toggle the views. `BaseListFragment` inflates this binding for every list screen. So each screen, or that base class, has to repeat the same visibility bookkeeping. A missed call can leave the progress bar on top of loaded items, or leave the refresh spinner turning after an empty result arrives.

The three views are mutually exclusive states of one content area, so the binding that owns them is the natural place to switch them. I am adding three public methods, `showLoading`, `showContent` and `showEmpty`. All three go through one private `setState` that takes a visibility for the list, the empty view and the progress bar. Every call also calls `swipeRefresh.setRefreshing(false)`, because any state change means the pending refresh is finished or is being replaced by the full loading view.

I could add a single public method that takes an int or an enum, but three named calls read better at the call site and cannot be given an invalid combination. For the empty state I need a `View`. The nested `ItemEmptyStatesBinding` probably exposes its root through its base class, but I don't want to rely on that. Instead the constructor keeps the `empty_layout` view in a private `emptyView` field and passes that same view to `ItemEmptyStatesBinding.bind`. The lookup then happens only once, and the nested binding is built from the same view as before.

I hide `recyclerView` rather than `swipeRefresh`. That way the refresh layout stays in place and the list comes back inside it as before. Nothing existing changes: the public fields keep their names and values, and `inflate` and `bind` are untouched. `DataBinderMapperImpl` still calls the same constructor, and `BaseListFragment` still gets the same binding from `inflate`. Callers that keep toggling views themselves still work, since the new methods only run when called. The header comment no longer holds once the binding can toggle views, so I am rewriting that sentence to name the new methods.

A test should inflate the layout and call each method in turn, checking the three visibilities and the refreshing flag every time. Say a screen is mid-refresh with the list visible, and the load returns nothing. Today the screen must hide `recyclerView`, show the empty layout and call `setRefreshing(false)` itself, and the spinner keeps turning if it forgets. With the change, `showEmpty()` leaves the list GONE, the empty view VISIBLE, `loadingView` GONE and refreshing false. After that, `showLoading()` gives GONE, GONE, VISIBLE, and `showContent()` gives VISIBLE, GONE, GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_recycler_view, found by id when the binding is built. They are a
  * toolbar container, a content frame with a pull-to-refresh around an AppRecyclerView, an empty
- * state bound through ItemEmptyStatesBinding, and a progress bar. The binding sets nothing itself,
- * so callers configure the list and toggle the views. Instances are made through the static
+ * state bound through ItemEmptyStatesBinding, and a progress bar. Callers configure the list; the
+ * binding only offers showLoading, showContent and showEmpty, which leave exactly one of the list,
+ * the empty state and the progress bar visible. Instances are made through the static
  * inflate and bind methods, which delegate to DataBindingUtil.
  */
 package databinding;
@@ -51,8 +52,42 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         // The nested empty-state binding needs its own layout tag on empty_layout, since bind
         // resolves it through DataBindingUtil.
-        emptyLayout = ItemEmptyStatesBinding.bind(root.findViewById(R.id.empty_layout), component);
+        emptyView = root.findViewById(R.id.empty_layout);
+        emptyLayout = ItemEmptyStatesBinding.bind(emptyView, component);
         loadingView = root.findViewById(R.id.loading_view);
+    }
+
+    // The empty_layout view itself, kept so its visibility can be switched without going through
+    // the nested binding.
+    @NonNull
+    private final View emptyView;
+
+    /**
+     * Shows only the progress bar and stops any pull-to-refresh spinner.
+     */
+    public void showLoading() {
+        setState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list and stops any pull-to-refresh spinner.
+     */
+    public void showContent() {
+        setState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the empty state and stops any pull-to-refresh spinner.
+     */
+    public void showEmpty() {
+        setState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setState(int content, int empty, int loading) {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(content);
+        emptyView.setVisibility(empty);
+        loadingView.setVisibility(loading);
     }
 
     @NonNull
